When the server reports that there are no game announcements, the announcement screen just shows a blank list, so players cannot tell an empty result from one that never arrived. Show a short message in the list saying there are none. Selecting that message must do nothing.

In onPacket, a reply of kind 0 carries a count in byte 1, and the handler only acts when count > 0. A reply with count 0 therefore adds nothing to announcementList, and the player sees the same blank list as while the answer is still on its way. The server has given a definite answer and the screen drops it.

The list already takes plain text through addTextRow, so a row reading 暂无公告 is the lightest way to say this. It needs no extra control and no new request. I test count == 0 and not count <= 0, because count is a signed byte: a negative value would not honestly mean that there are no announcements, so it stays without a message. I also require entries to be empty and no message to have been added yet, so a repeated empty reply does not stack up rows or contradict announcements already held.

The catch is that onEvent treats the selected row index as a position in entries. A row without an entry breaks that if a later reply brings announcements. Whether the server ever does so still has to be checked, but I would rather keep the mapping right than depend on it. Counting the message row in noticeRows and subtracting it in onEvent does that. The subtraction can give -1, which passes selected < this.entries.size() even for an empty vector, so a lower bound is needed too. As a side effect, a negative value from getSelected is now ignored, where today it gets as far as elementAt and throws.

With count 0, the list gets no row today; afterwards it gets one, and selecting it gives 0 - 1 = -1 and no action. If two announcements follow, they sit in rows 1 and 2 and map to positions 0 and 1. With count 2 from the start, noticeRows stays 0 and row 1 still maps to position 1. A test should pin down these cases, plus two empty replies in a row producing a single message.

@@ -24,9 +24,13 @@
 public final class AnnouncementScreen extends CtrlContainer {
     /**
      * Row index here equals position in entries, and onEvent relies on that when it maps a
-     * selection back to an entry.
+     * selection back to an entry. Only a notice row, counted in noticeRows, shifts the two apart.
      */
     private ItemList announcementList;
+    /**
+     * Rows above the entries that stand for no entry: 1 once an empty reply was shown, else 0.
+     */
+    private int noticeRows;
     private final int LIST_ID;
     private final int BUTTON_ID_A;
     private final int BUTTON_ID_B;
@@ -64,6 +68,11 @@
         switch (response.getByteAt(0)) {
             case 0: {
                 byte count = response.getByteAt(1);
+                if (count == 0 && this.entries.isEmpty() && this.noticeRows == 0) {
+                    // Without any entry the list would stay blank, so one row says so instead.
+                    this.announcementList.addTextRow("暂无公告");
+                    this.noticeRows = 1;
+                }
                 if (count > 0) {
                     // The fields after the first two are split evenly among the entries.
                     int fieldsPerEntry = (response.entries.size() - 2) / count;
@@ -86,7 +95,7 @@
                         this.entries.addElement(entry);
                     }
                     // Rows are added from the whole stored vector in order, so each row's index
-                    // matches its entry's position.
+                    // matches its entry's position, counted after any notice row.
                     Vector all = this.entries;
                     if (all != null || all.size() != 0)
                         for (int i = 0; i < all.size(); ++i) {
@@ -103,11 +112,12 @@
     @Override
     protected final void onEvent(UiComponent component) {
         if (component == this.announcementList) {
-            int selected = this.announcementList.getSelected();
-            // The bound check keeps the elementAt call inside entries; row 0 opens the tab panel
-            // instead of sending a request, and any other row sends subtype 1 with that entry's id
-            // and starts loading.
-            if (selected < this.entries.size())
+            // A notice row comes out negative here and is ignored.
+            int selected = this.announcementList.getSelected() - this.noticeRows;
+            // The bound check keeps the elementAt call inside entries; entry 0 opens the tab panel
+            // instead of sending a request, and any other entry sends subtype 1 with its id and
+            // starts loading.
+            if (selected >= 0 && selected < this.entries.size())
                 if (selected == 0) {
                     UiManager.openTabPanel().visibleTop();
                 } else {
